The Home screen tests leave several gaps. The grid is only checked for language 0, so a grid that ignored the chosen language would still pass. Only category 1 is ever opened, so nothing ties each tile's name to its detail title. The cursor check stops once the user leaves the Home tab, and never looks at the return trip or at the activity being torn down. Tab selection is checked for one tab only. I want these paths covered, so that a wrong language, a wrong title, a leaked cursor or a stale tab highlight fails a test.

The class drives HomeActivity through helpers that live elsewhere in the test sources. App.home picks a language row on Welcome and lands on Home. App.row returns a rendered list row, App.category opens a category's DetailActivity, and App.idle flushes the looper. The four tests build on these helpers. They check the language 0 grid, a single detail screen for language 2, the cursor lifecycle around pause, resume and the favourite tab, and the fragment swap on the bottom tabs.

The grid test is the first weak spot. It checks that language 0 gives four rows with "问候" in row 0 and "购物" in row 2, and that img1 and img3 sit on those rows. Nothing looks at the grid for any other language. Suppose HomeFragment always queried the language 0 column. The grid test would still pass, because it only uses language 0. The detail test would probably pass too, because it reads the DetailActivity title, which may come from a different query. So "the grid follows the chosen language" is not pinned down anywhere.

The detail test already tells me what language 2's category 1 is called. The title there is expected to be "外食". If the grid is language-aware and the title matches the tile, row 1 of the language 2 grid must read "外食". I will add a language 2 grid test for that. It will also assert that row 0 no longer reads "问候", which is language 0's name. Under the present lines, a language-blind grid would show "问候" at row 0 for language 2. The new test fails on that, because it demands a different name there. The same test checks that img1 and img3 stay on rows 0 and 2. Images belong to the category, not to the language, so a language switch must not shuffle them.

The second gap is that only one category is ever opened. A mix-up in the click handler, such as passing the position off by one or taking the id from the wrong column, could still give the right answer for category 1 of language 2 by chance. It is more likely to show up if every tile is opened. I will add a test that goes through each row of the language 0 grid. It reads the tile's category_name, opens it through App.category, and asserts that the detail title is the same string. The test does not hard-code the four titles. This keeps it independent of data I do not want to restate, and it states the real rule: a tile opens under its own name.

In the same loop I will check that each detail list has at least one row and that every row has non-empty text1 and text2. The existing detail test checks the contents of only the first row of one category. An empty translation column in some other category would go unnoticed today. I go through each row with App.row, the same way the existing test reaches row 0. Each detail screen is then closed with the back button, and the test asserts isFinishing, as the existing test does. The next tile is then opened from the same home instance. I expect App.category to hand back the newly started activity each time, since it probably reads the next started intent. I will bound the loop by the adapter count rather than by a literal 4, so the rule still holds if categories are added.

The third gap is in aResumedOrLeftGridClosesItsData. It builds its own controller and shows that pause and resume swap in a fresh cursor. It then shows that leaving for the favourite tab closes the second cursor once App.idle has run the fragment replace. It stops there. Nothing shows that coming back to the Home tab gives a working grid again. A fragment that kept a closed cursor around after re-creation would pass. Nothing shows that destroying the activity closes the cursor that is live at that moment, which is the most common way a cursor leaks. I will extend the test. It clicks tab_home, idles, takes the third cursor through the same grid helper, and asserts moveToFirst is true. It then runs the controller through pause, stop and destroy and asserts the third cursor is closed. I add this to the existing test rather than writing a new one, because this test already owns the controller, and building a second HomeActivity would repeat its setup and comments. The header comment is updated to say that return and teardown are covered.

The grid helper still casts the adapter to CursorAdapter. The third cursor comes through it unchanged, so the cast's comment stays true. I call destroy only after the last read from the grid. After destroy, findViewById on the fragment's view may no longer be meaningful, so the assertion goes through the cursor reference taken earlier, not a fresh lookup.

The fourth gap is tab selection. The tab test checks that tab_settings reports isSelected after it is tapped. It never checks that the other tabs are cleared. A handler that only ever calls setSelected(true) would leave tab_favorite highlighted after moving to settings, and the test would still pass. I will add a small helper next to text. Given the tapped tab id, it loops over tab_home, tab_favorite and tab_settings and asserts that each one's isSelected equals whether it is the tapped tab. The assertion message names the tab id, so a failure points at the offending tab. The helper is called after the favourite switch, after the settings switch, and after the return to home.

I keep the existing isSelected assertion on tab_settings in place rather than folding it into the helper. That way no check disappears, and the comment above it is widened to mention the other two tabs being cleared. I do not assert which tab is selected before any tap. The current lines give no sign that the activity marks the home tab on start. Asserting it would add a new requirement on the app rather than sharpen an existing one.

As a worked example, take language 2. Today nothing reads row 1 of its grid. After the change, row 1 must read "外食" and row 0 must differ from "问候". Take the tab sequence favourite, settings, home. Today only one value is checked, true for tab_settings after the second tap. After the change, nine values are checked. After the favourite tap, tab_favorite must be true and the other two false. After the settings tap, only tab_settings must be true. After the home tap, only tab_home must be true.

The helpers this relies on are App.home, App.row, App.category, App.drawable and App.idle, and they are already used in this class in the same shape. Nothing new has to exist outside the class. The only new names are a private helper and two test methods. No existing test name, helper signature or assertion changes meaning, so the other tests keep exercising exactly what they did.

@@ -1,8 +1,11 @@
 /*
  * Checks HomeActivity end to end. It covers the category grid for a chosen language and opening a
  * category's DetailActivity with its title, search and back buttons. It also checks that grid
- * cursors are closed on resume and on leaving the tab, and that the bottom tabs switch fragments.
- * Each test reaches Home through App.home, which picks the language by its row index on Welcome.
+ * cursors are closed on resume, on leaving the tab and when the activity is destroyed, that coming
+ * back to the tab gives a live grid again, and that the bottom tabs switch fragments while keeping
+ * exactly one tab selected. It also checks that the grid follows the chosen language and that every
+ * tile opens a detail screen under its own name. Each test reaches Home through App.home, which
+ * picks the language by its row index on Welcome.
  */
 package com.valvalor.english;
 
@@ -35,6 +38,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertOnlySelected(HomeActivity home, int tab) {
+        // The tapped tab must be selected and the other two cleared.
+        int[] tabs = {R.id.tab_home, R.id.tab_favorite, R.id.tab_settings};
+        for (int id : tabs) {
+            assertEquals("selected state of tab " + id, id == tab, home.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void gridShowsTheCategoriesInTheOwnLanguageWithTheirImages() {
         AbsListView grid = App.home(0).findViewById(R.id.type_list);
@@ -44,6 +55,18 @@
         assertEquals("问候", text(App.row(grid, 0), R.id.category_name));
         assertEquals(R.drawable.img1, App.drawable(App.row(grid, 0).findViewById(R.id.imageCatalogue)));
         assertEquals("购物", text(App.row(grid, 2), R.id.category_name));
+        assertEquals(R.drawable.img3, App.drawable(App.row(grid, 2).findViewById(R.id.imageCatalogue)));
+    }
+
+    @Test
+    public void gridFollowsTheChosenLanguageButKeepsItsImages() {
+        AbsListView grid = App.home(2).findViewById(R.id.type_list);
+        // Language 2 has the same four categories. Row 1 carries the same name as category 1's
+        // detail title, row 0 no longer shows language 0's name, and the images stay tied to rows.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("外食", text(App.row(grid, 1), R.id.category_name));
+        assertTrue(!"问候".equals(text(App.row(grid, 0), R.id.category_name)));
+        assertEquals(R.drawable.img1, App.drawable(App.row(grid, 0).findViewById(R.id.imageCatalogue)));
         assertEquals(R.drawable.img3, App.drawable(App.row(grid, 2).findViewById(R.id.imageCatalogue)));
     }
 
@@ -63,6 +86,28 @@
         App.next(SearchSentenceActivity.class);
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryOpensUnderTheNameOfItsTile() {
+        // Each tile of language 0 must open a detail screen titled with the tile's own name, whose
+        // sentences all have both texts filled in, and which closes again on back.
+        HomeActivity home = App.home(0);
+        AbsListView grid = home.findViewById(R.id.type_list);
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String name = text(App.row(grid, i), R.id.category_name);
+            DetailActivity detail = App.category(home, i);
+            assertEquals(name, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            AbsListView list = detail.findViewById(R.id.type_list);
+            assertTrue(list.getAdapter().getCount() > 0);
+            for (int j = 0; j < list.getAdapter().getCount(); j++) {
+                assertTrue(text(App.row(list, j), R.id.text1).length() > 0);
+                assertTrue(text(App.row(list, j), R.id.text2).length() > 0);
+            }
+            detail.findViewById(R.id.back).performClick();
+            assertTrue(detail.isFinishing());
+        }
     }
 
     private static Cursor grid(HomeActivity home) {
@@ -90,6 +135,14 @@
         // close its cursor.
         App.idle();
         assertTrue(second.isClosed());
+        // Coming back to the Home tab must build a fresh grid with an open cursor of its own, and
+        // tearing the activity down must close that one too.
+        home.findViewById(R.id.tab_home).performClick();
+        App.idle();
+        Cursor third = grid(home);
+        assertTrue(third.moveToFirst());
+        controller.pause().stop().destroy();
+        assertTrue(third.isClosed());
     }
 
     @Test
@@ -99,13 +152,17 @@
         home.findViewById(R.id.tab_favorite).performClick();
         App.idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavoriteFragment);
+        assertOnlySelected(home, R.id.tab_favorite);
         home.findViewById(R.id.tab_settings).performClick();
         App.idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
-        // Besides swapping the fragment, the tapped tab's view has to be marked selected.
+        // Besides swapping the fragment, the tapped tab's view has to be marked selected and the
+        // other two tabs cleared.
         assertTrue(home.findViewById(R.id.tab_settings).isSelected());
+        assertOnlySelected(home, R.id.tab_settings);
         home.findViewById(R.id.tab_home).performClick();
         App.idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertOnlySelected(home, R.id.tab_home);
     }
 }
